The tests of the baby-gender window check its dates only in part. One compares three of the days, another skips the day after the best one for a fixed date, and the word for today is tried at a single place. Windows that run forward into a new Persian year, follow a 365-day year or cross an ordinary month end go untested, so a wrong date there would go unnoticed. Every date the tests can already read should be compared in each case, and those calendar turns and today's word at each place should be covered. No existing check may be lost.

The window tests work from one stored number, the best ovulation day as a string of seconds, and read dates off the screen around it. Between them they use five views: minus_three, minus_one, tokhmak, plus_one and plus_two. No single case looks at all five, and that is the root of the gap. Each case asserts whichever views suited the moment, so the rest can be wrong without anything failing.

In the test that starts from the ovulation day, the screen is compared with label(best), label(best - 3 * 86400) and label(best + 2 * 86400). The two days directly beside the best one are never looked at. In the new year test, the window for 2025-03-21 is compared at tokhmak, minus_one, minus_three and plus_two, which leaves plus_one out. In the yesterday case only plus_one and tokhmak are read.

The choice of dates is narrow as well. 2025-03-21 is 1404/1/1, so only the days before the best one cross the year, and they cross into 1403, whose last month has a 30th day. A conversion that always gave the last month thirty days would still satisfy those four assertions. Nor does that date say anything about the step from a 31-day month to the next, or from a 30-day month to the next within the same year.

I want the window treated as one value. shownWindow reads the five views into a list, earliest first, and expectedWindow builds the matching list from the seconds through label, which already knows that the current day shows as a word. Both follow the offsets in WINDOW_DAYS: -3, -1, 0, 1 and 2. A comparison then covers everything at once, and a failing one prints both lists, which shows whether a single day is off or the whole window has slipped.

The alternative the present code suggests is to keep adding single assertEquals lines. With five views and several dates that makes a long run of near-identical lines, and it invites the same omission again, because nobody notices a missing line. A list with a missing day fails on its own. I also keep the offsets as they are, with no entry for two days before: these tests have no view for it, and whether the screen has one still has to be checked.

For fixed dates I write the expected days as literals and do not use expectedWindow. The literals pin the calendar itself, independent of the helper that computes Persian dates for the tests. expectedWindow is for the cases where the date depends on the stored session value or on the clock, where no literal can be written down.

Take 2025-03-21 as the first example. The present lines compare 1404/1/1, 1403/12/30, 1403/12/28 and 1404/1/3, and a wrong plus_one gets through. With the new lines the expected list is 1403/12/28, 1403/12/30, 1404/1/1, 1404/1/2, 1404/1/3, so the four old values are all still there and the fifth joins them. Moving the best day to 2025-03-19, which is 1403/12/29, makes plus_one the 30th and plus_two 1404/1/1, and that is the forward crossing.

The second example is 2024-03-20, which is 1403/1/1. The year before it, 1402, has 365 days, so its last month ends on the 29th. The expected window starts with 1402/12/27 and 1402/12/29. A screen that put 1402/12/30 on the day before would satisfy everything the present lines ask, since they never open a window there, while the new comparison rejects it. Starting from 2024-03-19 checks the same turn forwards, with 1403/1/1 as the next day.

For month ends I pick dates from 1404. 2025-09-23 is 1404/7/1, and the day before it is 1404/6/31, the last day of a 31-day month. 2025-09-21 approaches the same turn from the other side, with 1404/6/31 and 1404/7/1 after it. 2025-10-23 is 1404/8/1, and the day before it is 1404/7/30, because months in the second half of the year are shorter. Together these separate the two month lengths, which the new year date alone cannot do.

The word for today needs its own case. Now it is asserted only when the best day is yesterday, so it has to appear at plus_one. The screen may well set each view separately, and then one view could miss the rule. I walk through WINDOW_DAYS and place the best day so that the chosen offset lands on today's midnight. For offset -3 the best day is today plus 259200 seconds, and the first entry must be the word. The full comparison in the same round checks that the other entries follow label too.

There should also be a window with no today in it. With the best day three days back, the last day read is yesterday, so the list must match label throughout and its final entry must be the plain Persian date. I choose the past side on purpose. In a time zone with clock changes, going 86400 seconds forward from midnight can still fall on the same long day, whereas going back that far from today's midnight never lands on today. For the same reason I don't count how often the word occurs in the loop; comparing with expectedWindow uses the same second arithmetic and stays right on such days.

Two small helpers serve the rule cases. today() takes over the Calendar lines that now sit inside the new year test, because a second test needs the same midnight. openWindow stores the seconds in the session and starts the screen, a pair of steps the present test already writes out twice. I leave openWindow as an instance method, since the calls it wraps are inherited and whether they are static is something I would rather not depend on. The offsets are multiplied by 86400L so the arithmetic stays in long.

The yesterday case keeps both of its assertions as they are, even though the loop reaches the same situation at offset 1. Dropping them would gain nothing, and the literal word beside the numeric tokhmak is easy to read. In the ovulation-day test the three comparisons become one over the five days, and the three old values are part of it, so the check only gets stricter.

What remains outside the tests is the screen itself, and I don't expect it to need any change: the new dates follow the same calendar as the ones already asserted. If one of them fails, that is a real fault in the date conversion and should be fixed there, without softening the expected list. Apart from the helpers, only the imports for ArrayList and Arrays and the opening comment's summary of the helpers have to follow.

@@ -5,8 +5,9 @@
  * rules on dates, names and missing programmes. Tests set up state directly in backend.users
  * through own and user, always holding the backend lock, and read results back the same way after
  * acting. Helpers lay lists out fully, open the Dr Mint tab, wait for started activities, turn
- * seconds into Persian dates, drive the weight dial with touches and search shown dialogs. The
- * Paint shadow is registered through @Config so bitmaps sized to text get a height.
+ * seconds into Persian dates, read the baby-sex window as one list of days, drive the weight dial
+ * with touches and search shown dialogs. The Paint shadow is registered through @Config so bitmaps
+ * sized to text get a height.
  */
 package com.weldato.mintapp.gender;
 
@@ -50,6 +51,8 @@
 
 import java.io.ByteArrayInputStream;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,6 +175,31 @@
         return persian(seconds).equals(persian(System.currentTimeMillis() / 1000)) ? "امروز" : persian(seconds);
     }
 
+    /**
+     * The days the tests read from the baby-sex window, as offsets in days from the best day.
+     * shownWindow and expectedWindow list their texts in this order.
+     */
+    static final int[] WINDOW_DAYS = {-3, -1, 0, 1, 2};
+
+    /** The dates on the baby-sex screen, earliest first. */
+    static List<String> shownWindow(SelectBabySexActivity screen) {
+        return Arrays.asList(
+                text(screen, R.id.minus_three),
+                text(screen, R.id.minus_one),
+                text(screen, R.id.tokhmak),
+                text(screen, R.id.plus_one),
+                text(screen, R.id.plus_two));
+    }
+
+    /** The same dates worked out by label from the best day's seconds, to compare with the screen. */
+    static List<String> expectedWindow(long best) {
+        List<String> days = new ArrayList<>();
+        for (int offset : WINDOW_DAYS) {
+            days.add(label(best + offset * 86400L));
+        }
+        return days;
+    }
+
     /** A finger turning the weight wheel clockwise by the given degrees around its centre. */
     static void turnDial(View dial, float degrees) {
         // The pivot is the middle of the bottom edge (cy is the full height) and the finger
@@ -217,9 +245,7 @@
         // The best ovulation day is stored in the session as a string of seconds; the neighbouring
         // days are whole multiples of 86400 s away.
         long best = Long.parseLong(session().getBestTokhmakDay());
-        assertEquals(label(best), text(screen, R.id.tokhmak));
-        assertEquals(label(best - 3 * 86400), text(screen, R.id.minus_three));
-        assertEquals(label(best + 2 * 86400), text(screen, R.id.plus_two));
+        assertEquals(expectedWindow(best), shownWindow(screen));
 
         screen.findViewById(R.id.download_book).performClick();
         // The guide opens as an ACTION_VIEW on a PDF path.
@@ -449,6 +475,18 @@
 
     // ------------------------------------------------------------------ rules
 
+    /** Local midnight of the current day, in seconds. */
+    static long today() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        return midnight(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1, now.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    /** The baby-sex screen, started with the given seconds as the session's best day. */
+    SelectBabySexActivity openWindow(long best) {
+        session().setBestTokhmakDay(String.valueOf(best));
+        return start(SelectBabySexActivity.class);
+    }
+
     /** Local midnight of a Gregorian date, in seconds, as the cycle tracker stores days. */
     static long midnight(int year, int month, int day) {
         java.util.Calendar c = java.util.Calendar.getInstance();
@@ -463,21 +501,51 @@
     public void babySexWindowAcrossTheNewYearAndToday() {
         // 2025-03-21 falls on 1404/1/1, so the days before it cross into the previous Persian
         // year: 1403/12/30 one day earlier and 1403/12/28 three days earlier.
-        session().setBestTokhmakDay(String.valueOf(midnight(2025, 3, 21)));
-        SelectBabySexActivity screen = start(SelectBabySexActivity.class);
-        assertEquals("1404/1/1", text(screen, R.id.tokhmak));
-        assertEquals("1403/12/30", text(screen, R.id.minus_one));
-        assertEquals("1403/12/28", text(screen, R.id.minus_three));
-        assertEquals("1404/1/3", text(screen, R.id.plus_two));
-
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        long today = midnight(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1, now.get(java.util.Calendar.DAY_OF_MONTH));
+        SelectBabySexActivity screen = openWindow(midnight(2025, 3, 21));
+        assertEquals(Arrays.asList("1403/12/28", "1403/12/30", "1404/1/1", "1404/1/2", "1404/1/3"), shownWindow(screen));
+        // From 1403/12/29 the days after the best one cross the same new year forwards.
+        screen = openWindow(midnight(2025, 3, 19));
+        assertEquals(Arrays.asList("1403/12/26", "1403/12/28", "1403/12/29", "1403/12/30", "1404/1/1"), shownWindow(screen));
+
+        long today = today();
         // With yesterday as the best day, plus_one lands on today and shows the word for today,
         // while tokhmak keeps its numeric date.
-        session().setBestTokhmakDay(String.valueOf(today - 86400));
-        screen = start(SelectBabySexActivity.class);
+        screen = openWindow(today - 86400);
         assertEquals("امروز", text(screen, R.id.plus_one));
         assertEquals(persian(today - 86400), text(screen, R.id.tokhmak));
+    }
+
+    @Test
+    public void babySexWindowAfterAYearOf365Days() {
+        // 1402 is not a leap year, so its last month ends on the 29th: 2024-03-20 is 1403/1/1 and
+        // the day before it is 1402/12/29.
+        assertEquals(Arrays.asList("1402/12/27", "1402/12/29", "1403/1/1", "1403/1/2", "1403/1/3"), shownWindow(openWindow(midnight(2024, 3, 20))));
+        assertEquals(Arrays.asList("1402/12/26", "1402/12/28", "1402/12/29", "1403/1/1", "1403/1/2"), shownWindow(openWindow(midnight(2024, 3, 19))));
+    }
+
+    @Test
+    public void babySexWindowAcrossMonthEnds() {
+        // The sixth month has 31 days; the window crosses its end backwards, then forwards.
+        assertEquals(Arrays.asList("1404/6/29", "1404/6/31", "1404/7/1", "1404/7/2", "1404/7/3"), shownWindow(openWindow(midnight(2025, 9, 23))));
+        assertEquals(Arrays.asList("1404/6/27", "1404/6/29", "1404/6/30", "1404/6/31", "1404/7/1"), shownWindow(openWindow(midnight(2025, 9, 21))));
+        // The seventh month has only 30.
+        assertEquals(Arrays.asList("1404/7/28", "1404/7/30", "1404/8/1", "1404/8/2", "1404/8/3"), shownWindow(openWindow(midnight(2025, 10, 23))));
+    }
+
+    @Test
+    public void babySexWindowNamesTodayAtEveryPlace() {
+        long today = today();
+        for (int i = 0; i < WINDOW_DAYS.length; i++) {
+            // The best day is chosen so that the day at place i of the window is today.
+            long best = today - WINDOW_DAYS[i] * 86400L;
+            List<String> shown = shownWindow(openWindow(best));
+            assertEquals("امروز", shown.get(i));
+            assertEquals(expectedWindow(best), shown);
+        }
+        // Three days after the best day the window is over: its last day is yesterday's date.
+        List<String> past = shownWindow(openWindow(today - 3 * 86400));
+        assertEquals(expectedWindow(today - 3 * 86400), past);
+        assertEquals(persian(today - 86400), past.get(WINDOW_DAYS.length - 1));
     }
 
     @Test
